The shown zodiac state carries the language code its entry is rendered in, but only as a raw string that may be null. Every piece of UI that draws the entry has to turn that string into a locale itself, and has to cope alone with a missing code, underscore spellings such as "zh_TW", and text that is no language code at all. Let the state itself say which locale to render in, with the device default when the code names no language. Construction, equality, the hash and the text form must stay as they are.

The state holds three values: the zodiac entry, languageCode and pigFree. The constructor checks data for null and stores languageCode exactly as given, so null, an empty string or any other text can end up in the field. The comment at the top of the class describes equality, the hash and the text, but nothing here says what locale a given code stands for. Whoever renders the entry has to answer that, and two renderers can easily answer it differently.

The answer is less obvious than it looks. Locale.forLanguageTag expects hyphens, so "zh-TW" gives Chinese for Taiwan while "zh_TW" gives a locale with an empty language. The underscore spelling is what Locale.toString writes, so it is a likely thing to find in a stored or passed code. Null is worse, because forLanguageTag throws on it, and the constructor comment explicitly allows null. A renderer that passes the field straight through would be right for some states, silently wrong for others and would crash on the rest.

I want the state to own the decision, since it already owns the code. I'm adding getRenderLocale, which returns a Locale and never null. With a null code it returns Locale.getDefault(). Otherwise it rewrites the code as a language tag, lets the platform parse it, and falls back to the default locale if the result has no usable language. From Kotlin it reads as a property, which fits next to the public fields.

The alternative would be to normalise languageCode in the constructor, or to replace the string with a Locale. Both would alter what the field, equality and the text show for the same arguments, and existing callers pass a string. Resolving on request leaves the stored value alone. It also means that the default locale is looked up at the time of the call, so a state built before the user switches the device language does not hold on to the old default. The cost is a small parse per call, which seems fine for something used once per render.

The rewriting step splits the trimmed code on hyphens and underscores and joins the parts with hyphens. One form needs more than that: Locale.toString puts the script last, behind a hash sign, as in "zh_TW_#Hant", while a language tag wants it directly after the language. So a part made of a hash sign and four characters moves up behind the language, and any other hash sign is simply dropped, which covers extensions such as "th_TH_#u-nu-thai". Empty parts are skipped, because "zh__#Hant" has one where the region would be. I split with a limit of -1 so that the first part always exists. With the default limit, a code of just "_" would split into an empty array and reading its first element would throw.

The fallback needs a length check as well as an emptiness check. A caller passes a value called regionName as the second argument, alongside a flag worked out from "indonesia" and "malaysia", so a country word may well arrive here as the code. forLanguageTag accepts any word of two to eight letters as a language, so "malaysia" would become a language called malaysia, while "indonesia", at nine letters, would come out empty. Treating only two or three letters as a language sends both to the default. A two-letter region such as "tw" would still be read as a language, and nothing in the string can tell the two apart; what that caller really supplies still has to be checked.

Some values make this concrete. Today a state built with "zh_TW" offers only that string, and handing it to forLanguageTag yields an empty language; with the new method the tag becomes "zh-TW" and the locale has language zh and country TW. For "zh_TW_#Hant" the tag becomes "zh-Hant-TW", so the script survives. For "_TW" the first part is empty, the parsed language is empty, and the default locale comes back.

Two states with "zh-TW" and "zh_TW" will render in equal locales and yet remain unequal, because equality compares the fields by value. I'm keeping that and saying so in the class comment, since making them equal would change results that existing code may depend on. The constructor comment also gains a sentence about codes that name no language, so that nobody expects a rejection.

Tests should pin down the hyphen and underscore spellings giving equal locales, the script form, and the default for null, "", "_", "_TW", "malaysia" and "indonesia". One test should set a different default locale after building a state with a null code and expect the new default. Another should confirm that languageCode still returns the string exactly as passed after the locale has been asked for.

@@ -3,12 +3,17 @@
  * a pigFree flag. Equality compares the three fields by value, one after another, and stops at the
  * first mismatch. The hash mixes them with the usual 31 multiplier, and the text lists them in the
  * same order.
+ *
+ * The state also settles which locale the entry is rendered in. That locale follows from
+ * languageCode and takes no part in equality, the hash or the text, which use the code as given.
  */
 package app.calendar.ui;
 
 import com.velrobex.calendardatamodel.model.zodiac.ChineseZodiac;
 
 import format.StringFormatter;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,12 +26,34 @@
 
    /**
     * data must be non-null. languageCode may be null, and equals compares it in a null-safe way.
+    * Any text is accepted as languageCode; one that names no language renders in the default locale.
     */
    public ZodiacStateShown(ChineseZodiac data, String languageCode, boolean pigFree) {
       Intrinsics.checkNotNullParameter(data, "data");
       this.data = data;
       this.languageCode = languageCode;
       this.pigFree = pigFree;
+   }
+
+   /**
+    * The locale to render data in, read from languageCode. Hyphens and underscores both separate
+    * the parts of the code, so "zh-TW" and "zh_TW" give the same locale. The default locale at the
+    * time of the call is returned when the code is null or names no language. Never null.
+    */
+   public Locale getRenderLocale() {
+      if(this.languageCode == null) {
+         return Locale.getDefault();
+      } else {
+         Locale locale = Locale.forLanguageTag(toLanguageTag(this.languageCode));
+         int languageLength = locale.getLanguage().length();
+         // forLanguageTag leaves the language empty when it cannot read one, but takes any word of
+         // up to eight letters for a language. Real codes have two or three letters.
+         if(languageLength < 2 || languageLength > 3) {
+            return Locale.getDefault();
+         } else {
+            return locale;
+         }
+      }
    }
 
    @Override
@@ -82,4 +109,26 @@
       // parenthesis.
       return StringFormatter.appendAndBuild(builder, this.pigFree, ")");
    }
+
+   /**
+    * Rewrites code with hyphens between its parts. Locale.toString writes the script last and
+    * behind a hash sign, as in "zh_TW_#Hant"; a language tag needs it right after the language.
+    */
+   private static String toLanguageTag(String code) {
+      // The limit of -1 keeps empty parts, so parts[0] always exists. It is empty for "_TW".
+      String[] parts = code.trim().split("[-_]", -1);
+      String script = "";
+      StringBuilder rest = new StringBuilder();
+
+      for(int i = 1; i < parts.length; ++i) {
+         String part = parts[i];
+         if(part.startsWith("#") && part.length() == 5) {
+            script = "-" + part.substring(1);
+         } else if(!part.isEmpty()) {
+            rest.append("-").append(part.replace("#", ""));
+         }
+      }
+
+      return parts[0] + script + rest;
+   }
 }
